A post image in the forum list keeps its grey "loading" background for good. Once the picture has loaded, that colour still shows wherever the bitmap does not fully cover the square. This happens with transparent images or ones scaled to fit. A finished image should sit on a clean background.

There is a second problem with recycled rows. When a row that showed an image is reused for a post without one, the old image load keeps running and later writes into the hidden view.

Only the load a row is currently waiting for should affect it.

In the image branch of getView, a row first gets cleared. The bitmap is set to null and the view's background is set to the bbs_photo_loading_bg colour, so a recycled row does not show the previous post's picture while the new one downloads. The request then goes to the image loader with thumbnailOptions, animateFirstListener and an empty progress listener. Nothing ever undoes the background colour. It stays under the bitmap for as long as the row shows that post. The image view is probably not guaranteed to be filled edge to edge, because that depends on the layout's scale type and on the image itself. Wherever it is not filled, the loading colour shows through, and the image looks as if it were still loading.

There is a second path with a related fault. Suppose a row that showed an image is recycled for a post whose getImageName() is empty. The code only sets the image view to View.GONE. The download started for the earlier post is still queued against that same ImageView. No new displayImage call is made on the view, so the loader has no reason to treat the task as stale. It finishes, decodes the bitmap, puts it into the hidden view, and runs the listeners for a post the row no longer shows. That is wasted work at best. Any listener that reacts to completion would also act on the wrong row.

To fix the first fault, I want the loading colour removed exactly when the row's own image has been delivered. The natural place for that is an ImageLoadingListener passed to displayImage. The call already takes a listener, animateFirstListener from the superclass, and that listener must keep doing whatever it does. I will not replace it. I will wrap it in an anonymous ImageLoadingListener that forwards all four callbacks: started, failed, complete and cancelled. Only in onLoadingComplete does the wrapper also clear the background to Color.TRANSPARENT.

To forward safely, I copy animateFirstListener into a final local of type ImageLoadingListener. The existing call already passes it where the loader expects an ImageLoadingListener, so that assignment compiles whatever subtype the superclass declares. The copy also gives the anonymous class a final reference to hold.

I considered another route the code itself suggests. I could stop painting the background before loading and rely on a placeholder in thumbnailOptions instead. I reject that. The options are built by the caller, and I cannot assume they carry a placeholder. The colour set here is also the only thing that makes an empty square read as "loading" on a recycled row. Clearing it on completion keeps today's loading look and fixes only the finished state.

The completion callback must be sure it belongs to the row it touches. Rows are recycled. A callback that simply cleared the background of whatever view it received could act on a row that has since been bound to another post. So the ViewHolder gets one more field, mThumbnailUrl. It records the URL the row is currently waiting for, set just before displayImage. The wrapper compares the imageUri it receives with that field and clears the colour only when they match.

The holder reference must be final for the anonymous class, so I bind it to a final local. Reading the field at callback time, not capturing imgUrl alone, is the point. It reflects whatever the row has been rebound to since the request began.

For the second fault, the branch that hides the image view first calls imageLoader.cancelDisplayTask(holder.mThumbnail). That drops any pending load for the view. It then sets mThumbnailUrl to null, so even a callback that slips through cannot match. It also clears the bitmap, so a hidden view does not keep a large image from another post alive. Nothing visible changes for such rows, since the view is GONE either way.

Here is a worked example with the density and width the existing comment uses. At density 2 on a 1080 px wide screen, pixs is 1080 - 52 = 1028, and imgUrl asks for a 1028x1028 image. That does not change. Today, once that image arrives, the view shows the bitmap over the loading colour indefinitely. With the change, onLoadingComplete sees imageUri equal to the holder's mThumbnailUrl and sets the background to transparent. If the same row was meanwhile rebound to a post needing a different URL, the field no longer matches. The background stays as the loading colour for the new, still pending image, which is what it should show.

Now take a row recycled from a post with an image to one without. Today the old 1028x1028 download completes into the GONE view. Afterwards the task is cancelled, the field is null, and the view holds no bitmap.

Failure behaves as before, and I leave it so deliberately. When the loader reports onLoadingFailed, the wrapper only forwards to animateFirstListener. The loading colour remains behind whatever failure image thumbnailOptions may define. Cancellation also just forwards. The empty progress listener stays as the final argument, so the same displayImage overload is used. The avatar request is untouched.

The change needs new imports: Bitmap and Color from android.graphics, and ImageLoadingListener and FailReason from the image loader library. The ViewHolder comment should mention the new field. I also add short comments by the cancellation and by the listener explaining why the URL check exists. The existing comment about clearing the bitmap and showing the loading colour stays true, because that still happens before every load.

A test with a mocked ImageLoader should capture the listener passed for the post image. Calling onLoadingComplete with the bound URL must leave a transparent background. Calling it with a different URL must leave the loading colour. Binding a post without an image name to a recycled holder must call cancelDisplayTask for that view, and must leave mThumbnailUrl null. A last check should confirm that every callback still reaches animateFirstListener unchanged.

@@ -8,6 +8,8 @@
 package dorlavo.solomo.qinmi.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import dorlavo.solomo.qinmi.R;
@@ -42,7 +46,8 @@
 	}
 	/**
 	 * Caches a row's child views so recycled rows skip repeated findViewById lookups; mThumbnail
-	 * holds the post image and thumbImageView the author avatar.
+	 * holds the post image and thumbImageView the author avatar. mThumbnailUrl is the post image
+	 * url the row is currently waiting for, or null when the row shows no post image.
 	 */
 	class ViewHolder {
 		ImageView thumbImageView;
@@ -53,6 +58,7 @@
 		TextView mDescriView;
 		TextView mReplyView;
 		ImageView mThumbnail;
+		String mThumbnailUrl;
 	}
 	
 	@Override
@@ -99,7 +105,12 @@
 		imageLoader.displayImage(url, holder.thumbImageView, options, animateFirstListener);
 		// Rows without an image name hide the image view with GONE, so it takes up no space.
 		if(TextUtils.isEmpty(postInfo.getImageName())){
+			// A recycled row may still have a load running for the previous post's image; cancel it
+			// and forget its url so that a late callback cannot touch this row.
+			imageLoader.cancelDisplayTask(holder.mThumbnail);
+			holder.mThumbnailUrl=null;
 			holder.mThumbnail.setVisibility(View.GONE);
+			holder.mThumbnail.setImageBitmap(null);
 		}else{
 			holder.mThumbnail.setVisibility(View.VISIBLE);
 			// Clearing the bitmap and showing the loading colour keeps a recycled row from showing
@@ -111,7 +122,38 @@
 			// screen, 1080 - 52 = 1028, so a 1028x1028 image is requested.
 			int pixs=(int)(mContext.getResources().getDisplayMetrics().widthPixels-(13*2*dp));
 			String imgUrl=Api.getQiniuImage(postInfo.getImageName(), pixs, pixs);
-			imageLoader.displayImage(imgUrl, holder.mThumbnail, thumbnailOptions,animateFirstListener,new ImageLoadingProgressListener() {
+			holder.mThumbnailUrl=imgUrl;
+			final ViewHolder boundHolder=holder;
+			final ImageLoadingListener firstListener=animateFirstListener;
+			// The loading colour is cleared once the image this row still waits for has loaded;
+			// every callback is passed on to the first-display listener as before.
+			imageLoader.displayImage(imgUrl, holder.mThumbnail, thumbnailOptions,new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View loadedView) {
+						firstListener.onLoadingStarted(imageUri, loadedView);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+						// The loading colour stays behind whatever failure image the options provide.
+						firstListener.onLoadingFailed(imageUri, loadedView, failReason);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+						// Only the load the row is still bound to may clear its loading colour.
+						if (imageUri != null && imageUri.equals(boundHolder.mThumbnailUrl)) {
+							loadedView.setBackgroundColor(Color.TRANSPARENT);
+						}
+						firstListener.onLoadingComplete(imageUri, loadedView, loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View loadedView) {
+						firstListener.onLoadingCancelled(imageUri, loadedView);
+					}
+				},new ImageLoadingProgressListener() {
 					
 					@Override
 					public void onProgressUpdate(String imageUri, View progressView, int current, int total) {
